When NTP time sync fails, the recorded failure only says "sntp server all error". It does not say which hosts were tried, whether each one timed out or failed at once, or whether something threw. If a host throws instead of returning false, the background task dies without recording any result. The large-offset log line also omits the offset and the server it came from.

The failure report should name each failed host with its reason and the time spent on it. Failures before a later success should also be visible. The offset warning should carry the offset, server and address.

Today `doSync` queues an AsyncTask that walks `NTP_SERVERS` in order. It creates a new `SntpClient` for each host and calls `requestTime(ntpServer, 10000)`. The first `true` leads to `recordSyncSuccess` and `reportOffset`. If all three return false, the task calls `recordSyncFailure("sntp server all error", "Sntp", elapsedTime)`. The only diagnostic is that fixed string plus one total elapsed time, so several different situations look identical. With no network, every host fails within milliseconds. With one unreachable host, about 10 s is spent before the next is tried. If the resolver or the client misbehaves, the cause is never surfaced.

The exception path is worse. Nothing in `doInBackground` guards the `requestTime` call. `SntpClient` probably catches its own I/O errors and returns false. Even so, any RuntimeException that escapes it ends the loop early. The remaining hosts are never tried and neither `recordSyncSuccess` nor `recordSyncFailure` runs. Whatever state the base class keeps for an in-flight sync then never hears back. Every attempt should end in exactly one of the two record calls.

My plan is to time each host separately and run `requestTime` inside a try/catch for RuntimeException. A caught exception counts as a failure for that host, with the exception's simple class name and message as the reason. A plain `false` gets the reason "no response". Each failed host adds an entry like `host(reason, Nms)` to a StringBuilder. After the loop, the failure message becomes "sntp server all error: " followed by those entries. The fixed prefix stays, so anything that matches on it still works, and the existing total `elapsedTime` argument is passed exactly as before. I catch RuntimeException rather than Exception because `requestTime` declares no checked exceptions, and I do not want to hide Errors.

On the success path, `recordSyncSuccess` and `reportOffset` stay unchanged. If earlier hosts failed first, I log the collected failures once through `Logger2.error` under the tag the file already uses. A success on the third host then no longer hides that the first two were down. I considered passing this detail into `recordSyncSuccess`, but that changes a call into the base class whose signature other code probably relies on. A log line is enough here.

`logLargeOffset` already receives `lockOffset`, `ntpServer` and `ntpServerAddr`, then logs only "同步时间偏差值大于10分钟". I keep that text as the start of the message and append the offset in milliseconds, the host name and the resolved address. The threshold in `isOffsetTooLarge` is left alone.

Two examples. Suppose all hosts fail and the first one throws an IllegalStateException with message "bad". Today the loop ends on the first host and nothing is recorded. Afterwards the remaining two hosts are tried. If they return false, the failure reads "sntp server all error: cn.pool.ntp.org(IllegalStateException: bad, Xms), pool.ntp.org(no response, Yms), tw.pool.ntp.org(no response, Zms)", where X, Y and Z are the measured per-host durations. Second example: a clock offset of -720000 ms from pool.ntp.org. Today that logs the bare Chinese sentence. Afterwards the line continues with ", offset=-720000ms, server=pool.ntp.org, address=" and whatever `getServerAddress()` returned.

Edge cases: `e.getMessage()` may be null. String concatenation then prints "null", which is still readable and cannot crash. `getServerAddress()` may likewise be null in the offset log. The per-host time is measured after the attempt, so it covers the socket timeout of a host that never answered. The comment that says the failure path is reached only when all three hosts return false needs updating to include hosts that throw.

A test should cover three cases. One stubs the client so the first host throws and checks that the later hosts are still queried and a failure is recorded. One checks that the failure message keeps the "sntp server all error" prefix and lists every host in `NTP_SERVERS` order. One feeds an offset above 600000 ms and checks that the log line contains the offset and the server name.

@@ -36,26 +36,50 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 long startTime = SystemClock.elapsedRealtime();
+                // One "host(reason, Nms)" entry per failed host, so the final failure (or the log
+                // line after a late success) says which hosts failed and how.
+                StringBuilder failures = new StringBuilder();
                 for (String ntpServer : NTP_SERVERS) {
                     SntpClient client = new SntpClient();
+                    long hostStartTime = SystemClock.elapsedRealtime();
                     // Each host gets its own 10000 ms socket timeout, so three unreachable hosts
                     // can take about 30 s. elapsedTime counts from before the first host, so it
                     // includes the attempts that failed.
-                    if (client.requestTime(ntpServer, 10000)) {
+                    boolean succeeded;
+                    String reason = "no response";
+                    try {
+                        succeeded = client.requestTime(ntpServer, 10000);
+                    } catch (RuntimeException e) {
+                        // An unexpected exception from one host must not end the task before the
+                        // other hosts are tried or before a result is recorded.
+                        succeeded = false;
+                        reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    }
+                    if (succeeded) {
                         //偏差
                         long offset = client.getClockOffset();
                         long endTime = SystemClock.elapsedRealtime();
                         long elapsedTime = endTime - startTime;
                         recordSyncSuccess(offset, client.getNtpTime(), "Sntp", ntpServer, elapsedTime);
                         reportOffset(offset, ntpServer, client.getServerAddress());
+                        if (failures.length() > 0) {
+                            Logger2.error("AbstractSyncTimeClient", "sntp synced with " + ntpServer
+                                    + " after failures: " + failures);
+                        }
                         return null;
                     }
+                    if (failures.length() > 0) {
+                        failures.append(", ");
+                    }
+                    failures.append(ntpServer).append('(').append(reason).append(", ")
+                            .append(SystemClock.elapsedRealtime() - hostStartTime).append("ms)");
                 }
                 long endTime = SystemClock.elapsedRealtime();
                 //如果遍历服务器地址均无法获取，当成失败
                 long elapsedTime = endTime - startTime;
-                // Reached only after all three hosts return false from requestTime.
-                recordSyncFailure("sntp server all error", "Sntp", elapsedTime);
+                // Reached only after all three hosts return false from requestTime or throw.
+                // The message keeps its fixed prefix and lists each host's reason and time.
+                recordSyncFailure("sntp server all error: " + failures, "Sntp", elapsedTime);
                 return null;
             }
         }.execute(new Void[0]);
@@ -74,7 +98,8 @@
         }
         if (isOffsetTooLarge(lockOffset)) {
             System.currentTimeMillis();
-            Logger2.error("AbstractSyncTimeClient", "同步时间偏差值大于10分钟");
+            Logger2.error("AbstractSyncTimeClient", "同步时间偏差值大于10分钟, offset=" + lockOffset
+                    + "ms, server=" + ntpServer + ", address=" + ntpServerAddr);
         }
     }
 
